ByteArray has no way to look at unread bytes without consuming them. To check the next byte, or to find where a delimiter such as a line end sits, a caller has two options today. One is mark(), read and resetMark(), which throws away any mark the caller already set. The other is reaching into getRawData() with getOffset() and getLength() and doing the index arithmetic by hand. The buffer should offer lookahead: peeking at a byte or copying out bytes while the read position stays put, and finding a byte or byte sequence within the unread data.

ByteArray keeps its unread data in fBuffer between fBegin and fEnd. Every public accessor that returns content moves fBegin forward. read() advances it by one. read(byte[], int, int) advances it by the number of bytes copied and, once fBegin reaches fEnd, calls compact(), which may shift data down to fHeaderSize. skip() only moves fBegin. Nothing lets a caller inspect the front of the data and leave it in place, which is the usual need when parsing a framed or delimited stream out of this buffer.

The only built-in way to do that now is the mark machinery. A caller runs mark(), reads, then resetMark(). But resetMark() sets fMarkOffset back to -1. A caller that had its own mark, for example at the start of a message it might need to rewind to, loses it just by peeking. Some of the program's code already uses mark(), read() and resetMark() together, so a caller that layers lookahead on top of that would break the outer mark. The other route is getRawData() plus getOffset() plus getLength(). It works, but it spreads knowledge of fBegin and fEnd into callers and ignores the edge case where fBegin has been pushed past fEnd.

I want a small set of lookahead operations that mirror the existing read shapes and never touch fBegin, fEnd or fMarkOffset. I also want two search helpers that report positions relative to the read position, so the result can go straight into skip() or into the length argument of read(). peek() mirrors read() and returns the next byte as 0–255, or -1 when nothing is unread. peek(int index) reaches a byte further in. peek(byte[], int, int) and peek(byte[]) mirror the bulk reads and return the number of bytes copied, or -1 when nothing is available. indexOf(byte), indexOf(byte, int) and indexOf(byte[]) locate a single byte or a sequence.

I considered building peek on top of mark and resetMark, saving and restoring fMarkOffset around a read. It would still go through read(byte[], int, int), whose compact() call on a full drain moves the data and rewrites fBegin, fEnd and fMarkOffset. A lookahead that can trigger a compaction is surprising: getOffset() would change just from looking. Reading fBuffer directly between fBegin and fEnd is simpler. It never calls compact() or expand(), so the raw array and every offset stay exactly as they were.

One boundary needs care. fBegin is not guaranteed to be at or below fEnd. position() accepts any non-negative value without checking it against fEnd. The existing read methods cope by computing available as fEnd - fBegin and treating available <= 0 as empty. The new methods take the same approach. peek() and peek(byte[], int, int) check available first. peek(int index) returns -1 when index >= fEnd - fBegin, which also covers a negative difference. indexOf(byte, int) returns -1 when from is at or past the available count. indexOf(byte[]) loops only while i is at most fEnd minus the pattern length, which never starts when the data is shorter than the pattern.

For a negative index in peek(int), I follow position(), which throws IllegalStateException("pos < 0") on a negative argument. peek(int) throws the same exception type with "index < 0". For indexOf(byte, int), a negative from is clamped to 0, which is the forgiving behaviour people expect from indexOf-style searches. I also guard against a huge from value. Checking from against the available count before adding it to fBegin means fBegin + from can never overflow into a negative array index.

The bulk peek copies Math.min(len, available) bytes in the same inline form read() uses, len > available ? available : len. With len of 0 and data present it returns 0, the same as read(byte[], int, int) does in that case. The caller's array bounds are left to System.arraycopy, just as they are in read.

An empty search pattern returns 0, matching the convention of String.indexOf with an empty string. Otherwise the sequence search is a plain nested scan. It compares fBuffer[i + j] with pattern[j] and returns i - fBegin on a full match. The data here is usually small chunks of network or file input, so a more elaborate search algorithm is not worth the code.

Take a concrete case from how the class is already exercised: a ByteArray(4) with "hello world" written into it. expand() doubles the array from 4 to 16, so fBegin is 0, fEnd is 11, and getLength() is 11. Today, learning the first byte means calling read(), which returns 104 and leaves getLength() at 10, or wrapping that read in mark and resetMark. With the new methods, peek() returns 104 and getLength() stays 11. peek(4) returns 111 for 'o'. indexOf((byte) ' ') returns 5, indexOf("world".getBytes()) returns 6, and indexOf((byte) 'o', 5) returns 7.

Positions are relative to the read position, which matters once data has been consumed. In the same buffer after mark(), read() and resetMark(), plus a read of three bytes, fBegin is 3. indexOf((byte) ' ') then returns 2, not the raw array index 5. A caller can pass that 2 straight to skip(2) or to read(out, 0, 2) to take "lo" without any offset arithmetic. With a header the same holds. For a ByteArray(2, 2) holding "abcdefgh", fBegin starts at 2, and indexOf((byte) 'c') returns 2 rather than 4.

None of the current methods change. read(), the bulk reads, compact(), expand(), writeToStream() and the mark methods behave exactly as before, so existing callers keep getting what they get today. Beyond adding the methods, only the class comment needs to say that the lookahead and search methods leave the read position and mark untouched and count positions from fBegin.

A test should pin down several things. peek() and both bulk peeks leave getLength(), getOffset() and any existing mark unchanged. In particular, after mark() and a peek, resetMark() must still rewind to the marked spot. The test should cover peek() on an empty buffer returning -1, peek(int) at exactly getLength() returning -1, and a negative index throwing. It should cover indexOf results after some bytes have been read and with a non-zero header size. It should also cover the case where position() has pushed fBegin past fEnd, where every lookahead should report nothing rather than index out of range.

@@ -7,6 +7,8 @@
 /**
  * Growable byte buffer. Unread data is fBuffer[fBegin, fEnd). The first fHeaderSize bytes are
  * reserved and stay at the front when data moves. An fMarkOffset of -1 means no mark.
+ * The peek and indexOf methods only look at the unread data: they never move fBegin, fEnd or
+ * the mark, never compact, and report positions relative to the read position.
  */
 public class ByteArray {	
 	private byte[] fBuffer;  
@@ -78,6 +80,24 @@
 			return fBuffer[fBegin++] & 0xFF;
 		else
 			return -1;
+	}
+
+	// Returns the next unread byte without consuming it, or -1 if there is none
+	public int peek() {
+		int available = fEnd - fBegin;
+		if (available > 0)
+			return fBuffer[fBegin] & 0xFF;
+		else
+			return -1;
+	}
+
+	// Returns the unread byte 'index' positions past the read position, or -1 if there is none
+	public int peek(int index) {
+		if (index < 0)
+			throw new IllegalStateException("index < 0");
+		if (index >= fEnd - fBegin)
+			return -1;
+		return fBuffer[fBegin + index] & 0xFF;
 	}
 
 	public int read(byte[] out, int off, int len) {
@@ -94,8 +114,22 @@
 		return nbBytes;
 	}
 	
+	// Copies unread data like read(byte[], int, int) but leaves the read position in place
+	public int peek(byte[] out, int off, int len) {
+		int available = fEnd - fBegin;
+		if (available <= 0)
+			return -1;
+		int nbBytes = len > available ? available : len;
+		System.arraycopy(fBuffer, fBegin, out, off, nbBytes);
+		return nbBytes;
+	}
+
 	public int read(byte[] out) {
 		return read(out, 0, out.length);
+	}
+
+	public int peek(byte[] out) {
+		return peek(out, 0, out.length);
 	}
 
 	// Moves unread data (or data from the mark, if set before the read position) right after the header
@@ -122,6 +156,25 @@
 
 	public int getLength() {
 		return fEnd - fBegin;
+	}
+
+	// Returns the position of the first unread byte equal to value, relative to the read
+	// position, or -1 if it does not occur
+	public int indexOf(byte value) {
+		return indexOf(value, 0);
+	}
+
+	// Same as indexOf(byte), starting the search 'from' positions past the read position
+	public int indexOf(byte value, int from) {
+		if (from < 0)
+			from = 0;
+		if (from >= fEnd - fBegin)
+			return -1;
+		for (int i = fBegin + from; i < fEnd; i++) {
+			if (fBuffer[i] == value)
+				return i - fBegin;
+		}
+		return -1;
 	}
 	
 	public int getHeaderLength() {
@@ -244,6 +297,22 @@
 			fBegin = fEnd;
 	}
 	
+	// Returns the position of the first occurrence of pattern in the unread data, relative to
+	// the read position, or -1 if it does not occur. An empty pattern is found at 0.
+	public int indexOf(byte[] pattern) {
+		if (pattern.length == 0)
+			return 0;
+		int last = fEnd - pattern.length;
+		for (int i = fBegin; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && fBuffer[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i - fBegin;
+		}
+		return -1;
+	}
+
 	public boolean equals(ByteArray rhs) {
 		if (getLength() != rhs.getLength()) return false;
 		for (int i = fBegin; i < fEnd; i++) {
